Adding a material certificate to a work plan is refused when its period type belongs to another certificate the user has just marked for deletion. Such a certificate should no longer block its period type, so a replacement can be entered without saving the deletion first.

For a newly added record, the loop takes each record of the set and applies two tests: the plusgwpmatcertid must differ from the requesting record's, and the pertypeid must match. When both hold, the period type counts as already used and the addition is refused. Neither test looks at whether the other record is on its way out. In this framework a record marked for deletion normally stays in its set until the save, so it is still visited and still claims its period type.

Take a set holding certificate 101 with pertypeid 7, marked for deletion, and a new certificate 102 that is given pertypeid 7. Today 101 differs from 102 and 7 equals 7, so the new record is rejected over a certificate the user has already discarded. With the deletion state taken into account, 101 is passed over and 102 is not refused on its account. If 101 is not marked for deletion, the outcome is the same rejection as now.

I put the test beside the existing self-check, because both answer the same question: whether this record may conflict at all. The period type comparison inside then keeps its single meaning. Dropping deleted records from the set beforehand would disturb data the rest of the application is working with, whereas toBeDeleted only reads a state. Naming the identity comparison sameRecord keeps the combined condition readable. The two descriptive comments that state the duplicate rule need the exception too, otherwise they promise a stricter check than the code makes.

One case remains: if the user undoes the deletion of 101 after adding 102, both hold pertypeid 7, and this loop probably does not run again for 101. It also has to be checked that the save copes with the removal and the addition together if the table has a unique index on the period type. A test should pin down three situations: a live duplicate is refused, a duplicate marked for deletion is accepted, and a deleted duplicate alongside a live one is still refused.

@@ -1,7 +1,8 @@
 /*
  * Validates the period type of a work plan material certificate. A newly added record is rejected
- * when another record in the same set already uses its pertypeid, and the value must then pass the
- * inherited domain check against the PLUSGPERTYPE relationship.
+ * when another record in the same set already uses its pertypeid, unless that other record is marked
+ * for deletion, and the value must then pass the inherited domain check against the PLUSGPERTYPE
+ * relationship.
  */
 package psdi.plusg.app.workorder;
 
@@ -17,7 +18,8 @@
 
 /*
  *  Validation for the material certificates (plusgmaterialcert):
- *  checks if a material cert for this pertypeid already exists.
+ *  checks if a material cert for this pertypeid already exists,
+ *  leaving out the certs that are marked for deletion.
  */
 public class PlusGFldWPMaterialCertPerTypeID extends MAXTableDomain {
 
@@ -40,8 +42,10 @@
 			{
 				MboRemote m = set.getMbo(i);
 				// A matching plusgwpmatcertid marks the record itself, which is skipped so it
-				// never conflicts with its own period type.
-				if (m.getInt("plusgwpmatcertid") != requestingMbo.getInt("plusgwpmatcertid")) {
+				// never conflicts with its own period type. A record marked for deletion is skipped
+				// as well: it is about to leave the set, so its period type can be used again.
+				boolean sameRecord = m.getInt("plusgwpmatcertid") == requestingMbo.getInt("plusgwpmatcertid");
+				if (!sameRecord && !m.toBeDeleted()) {
 					if (m.getInt("pertypeid") == requestingMbo.getInt("pertypeid")) 
 					{
 						// This period type is already used by another material cert of the same set, error
